On the station search screen, the loading flag and the empty state can both be set at once, for search results and for recent searches. Starting a new load leaves the previous empty message in place, and an empty outcome leaves the loading flag on until another result turns it off. A view that renders this state has to guess which of the two to show. We want them to exclude each other in both lists: a starting load hides the old empty message, and an arriving empty message ends the loading. Stations already held must stay.

The reducer treats loading and emptiness as two unrelated fields. `UpdateEmptyState` copies only `emptyState` into its sub-state, and `UpdateLoading` copies only `loadingInProgress`. The KDoc even describes the consequence: loading set to true followed by an empty state leaves both set until data arrives. A data result is the only one of the three that settles both fields, because it clears the flag and the empty state together. So the combination of a spinner and an empty message is reachable by an ordinary sequence of results, and it means nothing useful to a view.

There are two ways into that combination, and I want to close both. Suppose `searchStationsState` has `loadingInProgress = true` and `emptyState = null`, and an `UpdateEmptyState` with some non-null value E arrives. Today the sub-state becomes true and E; with the new lines it becomes false and E. Now suppose the sub-state holds false and E, and `UpdateLoading` arrives with `isLoading = true`. Today that also gives true and E, so the old message sits beside the new load; with the new lines it gives true and null. The latest result decides what is shown in each case.

The reverse directions need care, because neither field should be reset blindly. `UpdateLoading` with `isLoading = false` must keep the empty state, since whoever dispatches results probably sends an empty state and then switches loading off. If that second result cleared the message, the user would see a blank list. Likewise, `UpdateEmptyState` is probably also used with null to hide a message, and hiding a message says nothing about whether a load is finished. I therefore compute the flag as the old `loadingInProgress` and `result.emptyState == null`: a null keeps the flag as it was, and a real empty state turns it off. It can never turn the flag on.

I considered leaving this to the code that dispatches the results, which could send an extra loading or empty-state result each time. That would spread the rule over every call and, whenever the extra result came second, still pass through an intermediate state with both fields set, because two results are two reductions. The data branches already settle both fields in one reduction, so doing the same here fits what the reducer does. I also considered a shared helper for the two lists, but the branches work on separate sub-states through their own `copy`, and two short parallel expressions read more easily than a helper that has to abstract over both.

Callers need no change to compile. `SearchStationStoreFactory` creates the reducer with `SearchStationReducer()`, and the constructor stays without parameters. What observers do notice is the state itself: after a load starts, the earlier empty message is gone, and it does not come back if that load is switched off without data or a new empty state. I think that is right, since the message described an earlier attempt. It is still worth checking that no dispatching code sends an empty state first and then starts loading while expecting the message to survive.

Stations are untouched in all four branches, because none of them passes `stations` to `copy`. A list that is already loaded therefore stays available during a reload and under an empty state. The comments do have to follow the new behaviour: the KDoc example is no longer true, and the header's claim that each result replaces only its own fields becomes misleading once a loading result can also clear the empty state.

Tests should cover each list separately, so that a mix-up between `searchStationsState` and `recentStationsState` shows. For each one, I would pin four transitions: a starting load clears the empty state, a finished load keeps it, a non-null empty state ends loading, and a null empty state leaves a running load running. Each case should also assert that the stations and the other sub-state are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Folds station search results into new immutable states, where each result replaces only its own
- * fields through copy. Search results and recent searches keep separate sub-states, each holding
- * stations, a loading flag and an empty state. Parallel branches update them in the same way.
+ * Folds station search results into new immutable states through copy, where a result touches only
+ * the part of the state it belongs to. Search results and recent searches keep separate sub-states,
+ * each holding stations, a loading flag and an empty state. The reducer never sets the last two
+ * together. Parallel branches update both sub-states in the same way.
  */
 package ru.renremex.gorodpay.trainticket.domain.searchstation
 
@@ -13,9 +14,11 @@
 
     /**
      * Data results set the stations and also clear the loading flag and empty state, so a
-     * successful load hides any earlier empty message. Loading and empty-state results change only
-     * their single field and keep the stations. For example, loading set to true followed by an
-     * empty state leaves both set until data arrives.
+     * successful load hides any earlier empty message. Loading and an empty state exclude each
+     * other: a load that starts clears the empty state, and an empty state that arrives ends the
+     * loading. A load that ends keeps the empty state, and a cleared (null) empty state keeps the
+     * loading flag. Both kinds of result keep the stations. For example, loading set to true
+     * followed by an empty state leaves only the empty state set.
      */
     override fun SearchStationStore.State.reduce(result: Result): SearchStationStore.State =
         when (result) {
@@ -39,22 +42,36 @@
             )
             is Result.SearchStationLoading.UpdateEmptyState -> copy(
                 searchStationsState = searchStationsState.copy(
+                    loadingInProgress = searchStationsState.loadingInProgress &&
+                        result.emptyState == null,
                     emptyState = result.emptyState
                 )
             )
             is Result.RecentSearchesLoading.UpdateEmptyState -> copy(
                 recentStationsState = recentStationsState.copy(
+                    loadingInProgress = recentStationsState.loadingInProgress &&
+                        result.emptyState == null,
                     emptyState = result.emptyState
                 )
             )
             is Result.SearchStationLoading.UpdateLoading -> copy(
                 searchStationsState = searchStationsState.copy(
-                    loadingInProgress = result.isLoading
+                    loadingInProgress = result.isLoading,
+                    emptyState = if (result.isLoading) {
+                        null
+                    } else {
+                        searchStationsState.emptyState
+                    }
                 )
             )
             is Result.RecentSearchesLoading.UpdateLoading -> copy(
                 recentStationsState = recentStationsState.copy(
-                    loadingInProgress = result.isLoading
+                    loadingInProgress = result.isLoading,
+                    emptyState = if (result.isLoading) {
+                        null
+                    } else {
+                        recentStationsState.emptyState
+                    }
                 )
             )
             is Result.RecentSearchesLoading.RecentResetStateChanged -> copy(
